In VideoPromptDialog, the buttons that lead somewhere run their action first and close the prompt only afterwards. While onNextAction or onConfirmAction runs, the prompt's window is still attached. Anything the action opens therefore starts on top of the prompt, a slow action keeps the prompt on screen, and an action that throws never reaches the dismissal.

The prompt should be gone before the chosen action starts, in both the try layout and the plain layout. Cancelling should still just close it. The constructor stays as it is, and its documentation should state when the two actions run.

Three click listeners in this dialog carry an action: tvSure and tvConfirm in the try layout, and tvSure in the plain layout. Each of them calls its lambda and then calls dismiss(). That order is the defect. The lambda runs to completion while the dialog is still showing, and only then is the window removed. The comment at the top of the file describes the same order, so it has to change together with the behaviour.

The order matters because of what the actions are for. UnlockCallback passes ::watchVideo as onConfirmAction and, in one of its two calls, a lambda that calls action() as onNextAction. Watching a video probably opens an activity or another window, although I would still check that in watchVideo itself. If it does, the new window is requested while the prompt is attached, and the prompt is torn down underneath it a moment later. If the action does noticeable work on the main thread, the prompt stays on screen for all of that time. If the action throws, dismiss() is skipped altogether.

The fix is to call dismiss() first and the action second. This is safe within one click handler, because a click arrives on the main thread, and Dialog.dismiss() called on the thread that created the dialog removes the window before it returns. I therefore don't need to post the action to a handler or wait for a callback. When the lambda starts, isShowing is already false and the window has been removed.

I considered running the action from an OnDismissListener instead. That would need a field to remember which button was pressed, because the listener also fires when the user presses Back or touches outside the dialog, and neither of those may run an action. It would also occupy the single dismiss listener slot that a caller might want to set. Another option is to keep the present order and wrap the action in try/finally. That covers the exception but still leaves the prompt on screen while the action runs, so it solves the smaller part of the problem.

Simply swapping two lines in three listeners would work, but the same order would then be repeated in three places, and a later button could easily get it wrong again. I prefer one small private extension on View, dismissOnClick, which installs a listener that dismisses and then runs the given action. The action defaults to an empty lambda, so both tvCancel buttons can use the same helper and every button closes the prompt through one definition. The extension needs an import of android.view.View. It stays private, so the class offers callers nothing new.

Take a dialog built with tryCount 2 and duration 3, whose onNextAction records isShowing. The title reads 2 and the detail reads 3, and neither text is affected. With the present listener, a tap on tvSure runs onNextAction first, so it records true, and the dialog closes afterwards. With the new listener the same tap closes the dialog first, so onNextAction records false. For a dialog with duration 0, the plain layout's tvSure behaves the same way with onConfirmAction: the value is true today and false afterwards. Cancel runs no action under either version.

Callers can notice the timing. An action that reads isShowing, or that expects the prompt to be behind it, sees a different state. The lambdas that UnlockCallback passes take no arguments and receive no reference to the dialog, so they are unlikely to depend on it, but VideoPromptClickListener holds a VideoPromptDialog and is worth a quick check. An exception thrown by an action still propagates exactly as before; the only difference is that the prompt is already closed by then. A caller's OnDismissListener still runs after the action in the normal case, because Dialog delivers that callback through a message and not inside dismiss().

The constructor keeps its parameters, their order and their types, so both calls in UnlockCallback compile unchanged. I do want the contract written down at the class, because a caller choosing a lambda needs to know that it may open its own window. The documentation should also say which button runs which action, since tvSure means onNextAction in the try layout but onConfirmAction in the plain one. That is easy to misread from the parameter names alone.

A test should show the dialog on an activity, click each button with performClick(), and record isShowing inside the lambda. It should expect false for tvSure and tvConfirm with a positive duration, and for tvSure with duration 0, with the matching lambda called exactly once and the other not at all. It should also check that tvCancel closes the dialog in both layouts without calling either lambda. One more case is useful: an onConfirmAction that throws should leave isShowing false after the test has caught the exception.

@@ -1,8 +1,9 @@
 /*
  * Android Dialog that picks one of two view-binding layouts in onCreate. When duration is positive
  * it shows the try layout, with tryCount and duration as text and three buttons. Otherwise it
- * shows the plain layout with two buttons. Every button dismisses the dialog, after running its
- * action where it has one. show then widens the window to full width and centres it.
+ * shows the plain layout with two buttons. Every button dismisses the dialog first. A button that
+ * has an action runs it only after that, so the action never starts while the prompt is still on
+ * screen. show then widens the window to full width and centres it.
  */
 package app.dialog
 
@@ -10,11 +11,19 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.callato.beat.R
 import com.callato.beat.databinding.DialogShowVideoBinding
 import com.callato.beat.databinding.DialogTryShowVideoBinding
 
+/**
+ * Both actions run on the main thread after the prompt has been dismissed, so they may open an
+ * activity or another dialog of their own. Cancelling runs neither of them.
+ *
+ * @param onNextAction run by tvSure of the try layout, never when duration is 0 or less
+ * @param onConfirmAction run by tvConfirm of the try layout, or by tvSure of the plain layout
+ */
 class VideoPromptDialog(
     context: Activity,
     val tryCount: Int,
@@ -44,29 +53,30 @@
                 setContentView(it.root)
                 it.tvTitle.text = tryCount.toString()
                 it.tvDetail.text = duration.toString()
-                it.tvCancel.setOnClickListener {
-                    dismiss()
-                }
-                it.tvSure.setOnClickListener {
-                    onNextAction()
-                    dismiss()
-                }
-                it.tvConfirm.setOnClickListener {
-                    onConfirmAction()
-                    dismiss()
-                }
+                it.tvCancel.dismissOnClick()
+                it.tvSure.dismissOnClick(onNextAction)
+                it.tvConfirm.dismissOnClick(onConfirmAction)
             }
         } else {
             showVideoBinding.let {
                 setContentView(it.root)
-                it.tvCancel.setOnClickListener {
-                    dismiss()
-                }
-                it.tvSure.setOnClickListener {
-                    onConfirmAction()
-                    dismiss()
-                }
+                it.tvCancel.dismissOnClick()
+                it.tvSure.dismissOnClick(onConfirmAction)
             }
+        }
+    }
+
+    /**
+     * Makes a click on this button close the prompt and then run [action], in that order.
+     *
+     * A click arrives on the main thread, where dismiss removes the window before it returns.
+     * The action therefore starts with the prompt already gone, and whatever it opens is not
+     * shown over the prompt. If the action throws, the prompt does not stay behind either.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
